The school page's list works out its optional sections by reading the UI state afresh for every check, up to five times in one pass. If the state changes in between, one rule can mix two states and add a driving plan, or hide the news, when neither state asks for that. The rules are also buried inline among unrelated screen variants, with raw module names, so they are hard to check. Each pass should decide every optional section from a single state, with visibility rules that read clearly. Section order, content and results for any unchanging state must stay the same.

The school page is the switchId 1 branch of invoke. It casts four captured fields, takes uiState from captured0, and then adds sections to the list scope. Three of those sections are optional: the driving plan, the news section and the loading item. Every condition calls uiState.getValue() again and casts the result to MyDrivingSchoolUiState, and the comment above the code presents this as intended, so that each check sees its current value.

That intention is what I doubt. Two of the three rules are compound. The driving plan needs showDrivingPlan to be true and the driving_plan entry not to be Boolean.FALSE. The news section needs at least one of school_news and school_notice not to be Boolean.FALSE. When the two halves of such a rule come from separate reads, nothing in this code ties them to the same MyDrivingSchoolUiState. A pass makes between three and five reads, depending on how the conditions short-circuit.

An example makes the driving plan problem concrete. Say the first state has showDrivingPlan true and a map of {driving_plan=false}, and the next has showDrivingPlan false and an empty map. Neither should show the plan. If the state is replaced between the two reads, the present condition takes true from the first state and then finds no driving_plan key in the second. A missing key counts as visible, so the plan is added. With one read, the pass works on either the first state or the second, and both leave the plan out.

The news rule can fail in the opposite direction. Take a state with {school_news=false} and a following one with {school_notice=false}. Each alone keeps the section, because only one of the two entries is off. If the replacement falls between the reads, the present code sees school_news off in the first and school_notice off in the second, and drops the section. Reading once gives a visible news section for both states.

How often this can really happen depends on how the list scope is evaluated. Compose probably runs this content under a snapshot that already keeps repeated reads consistent, in which case the mix never reaches the screen. I still do not want the correctness of a visibility rule to rest on that, least of all when the comment tells the next reader that differing values per check are the point. One local value states the real requirement and costs nothing.

The smallest fix would be a local variable inside the existing branch. I think that leaves half the problem in place. The branch sits in a switch beside a poster callback and other screens, and its rules are long negated expressions full of casts and string literals. I therefore move the page into a private method, addSchoolPageSections, and leave the branch to check the scope for null and call it. The casts of the captured fields move along, since nothing else in that branch needs them.

The rules themselves become three small static helpers. isModuleVisible holds the convention that only an explicit Boolean.FALSE hides a module, which the present code writes out three times. showsDrivingPlan and showsNews combine it with what each section needs. All of them take a MyDrivingSchoolUiState rather than the MutableState, so they have no way to reread the holder, and the single read is enforced by their parameters as well as by habit.

I also give the three module names constants. The values have to remain exactly driving_plan, school_news and school_notice, because whatever fills moduleVisibility probably uses those strings, and a misspelling would not fail: the lookup would find nothing and the module would simply stay visible. Having each name in one place beside its siblings makes such a slip easier to spot.

I considered working out all three booleans before adding any section. It would read neatly, but it would shift the map lookups ahead of the header and check-in items, so a bad map would fail at a different point. Calling the helpers where the conditions stand today keeps the evaluation order. showDrivingPlan is also still tested first, so the map is not consulted for driving_plan when that flag is false.

The section lambdas must go on receiving uiState itself and not the value I read. PageSectionLambda, ComposeContentLambda, ComposeLambda2 and the second CoachCheckInContent all take the state holder now, and they probably read it while composing in order to follow later changes. Passing them a fixed value would not match what they are given today and could freeze their content. So the method keeps both: the holder for the sections, and the value for deciding which sections exist.

Re-evaluation on a state change should not suffer either. getValue() is still called during the pass, so whatever observes reads there still sees one, and one read of the same MutableState is enough to register the dependency. The value is a local in the method and is never stored in a field, which means the next pass fetches a new one. Holding it in the object would be a mistake, because the same lambda instance can be invoked again.

Several things have to come across unchanged. The numeric keys given to i1.g_2, such as 1630171898 for the plan and 688279011 for the news, stay with their own sections. The variant numbers passed to the section constructors stay as well, and so does the order: header, check-in, plan, the ComposeLambda2 section, attendance, news, loading. ScreenContentLambda builds these objects with six positional arguments, so I leave every constructor signature and every captured slot alone.

Some comments need care. The class comment says each branch casts the captured fields back, which is no longer quite right once one branch hands that work to a method, so I reword it. The remark about rereading uiState for every condition becomes false and goes, replaced by one that explains the single read. The school-page constructor comment should name the method that depends on its slots, since the assignment and the matching casts now sit further apart.

A test should pin the rules and the single read. With showDrivingPlan true and an empty map, the plan and the news section are both added; with {driving_plan=false} the plan disappears; the news section disappears only when school_news and school_notice are both false. A MutableState whose getValue() returns the first and then the second state from my plan example would catch a return to repeated reads, provided the scope is a recording fake so that composing the sections does not add reads of its own. The number and order of items for a fixed state should match what the present branch produces.

@@ -3,8 +3,8 @@
  * an item callback, and chooses which by switchId. Four variants receive the list scope as arg,
  * check that it is non-null, and add their sections in a fixed order. The variant with switchId 2
  * instead receives a tapped CoachContentItem and starts poster generation. The constructors fill
- * the same six captured fields with different objects, so each branch casts them back to the types
- * its constructor stored, and invoke always returns Unit.
+ * the same six captured fields with different objects, so each branch, or the method it hands over
+ * to, casts them back to the types its constructor stored, and invoke always returns Unit.
  */
 package app.ui.compose3;
 
@@ -52,6 +52,13 @@
     public final Object captured5;
 
     /**
+     * Module names the school page looks up in MyDrivingSchoolUiState.moduleVisibility.
+     */
+    private static final String MODULE_DRIVING_PLAN = "driving_plan";
+    private static final String MODULE_SCHOOL_NEWS = "school_news";
+    private static final String MODULE_SCHOOL_NOTICE = "school_notice";
+
+    /**
      * Case-0 variant: the list drives the item count and keys, and the three states are handed to
      * the item lambda.
      */
@@ -89,36 +96,9 @@
                 break;
             }
             case 1: {
-                SchoolEnrollment schoolEnrollment = (SchoolEnrollment) this.captured1;
-                e7.z_2 navController = (e7.z_2) this.captured3;
-                Context context = (Context) this.captured5;
-                CurrentSchoolViewModel viewModel = (CurrentSchoolViewModel) this.captured4;
                 c0.j $this$LazyColumn2 = (c0.j) arg;
                 Intrinsics.checkNotNullParameter($this$LazyColumn2, "$this$LazyColumn");
-                // uiState is read again through getValue() for every condition below, so each
-                // check sees its current value.
-                MutableState uiState = this.captured0;
-                c0.j.n($this$LazyColumn2, null, new i1.g_2(new PageSectionLambda((a1.j1_2) uiState, 2), 1407214197, true), 3);
-                c0.j.n($this$LazyColumn2, null, new i1.g_2(new CoachCheckInContent(schoolEnrollment, navController, context, this.captured2, 4), 1174293150, true), 3);
-                // The driving plan is added only when showDrivingPlan is true and the map does not
-                // hold Boolean.FALSE for driving_plan; a missing key counts as visible. For
-                // example, showDrivingPlan true with an empty map adds it, while a map of
-                // {driving_plan=false} leaves it out.
-                if (((MyDrivingSchoolUiState) uiState.getValue()).showDrivingPlan && !Intrinsics.areEqual(((MyDrivingSchoolUiState) uiState.getValue()).moduleVisibility.get("driving_plan"), Boolean.FALSE)) {
-                    c0.j.n($this$LazyColumn2, null, new i1.g_2(new ComposeContentLambda(10, navController, uiState), 1630171898, true), 3);
-                }
-                // Sections are added in a fixed order: header, check-in, optional plan, this
-                // ComposeLambda2 section, attendance, optional news, and optional loading item.
-                c0.j.n($this$LazyColumn2, null, new i1.g_2(new ComposeLambda2(navController, schoolEnrollment, uiState), -698920387, true), 3);
-                c0.j.n($this$LazyColumn2, null, new i1.g_2(new AttendanceSignAction(navController, 1), 1722833372, true), 3);
-                // The news section is hidden only when both news and notices are switched off
-                if (!Intrinsics.areEqual(((MyDrivingSchoolUiState) uiState.getValue()).moduleVisibility.get("school_news"), Boolean.FALSE) || !Intrinsics.areEqual(((MyDrivingSchoolUiState) uiState.getValue()).moduleVisibility.get("school_notice"), Boolean.FALSE)) {
-                    c0.j.n($this$LazyColumn2, null, new i1.g_2(new CoachCheckInContent(schoolEnrollment, viewModel, navController, uiState, 5), 688279011, true), 3);
-                }
-                // The loading item is appended last, below every other section.
-                if (((MyDrivingSchoolUiState) uiState.getValue()).isLoading) {
-                    c0.j.n($this$LazyColumn2, null, ComposableSingletons.contentLambda19, 3);
-                }
+                addSchoolPageSections($this$LazyColumn2);
                 break;
             }
             case 2: {
@@ -169,6 +149,59 @@
     }
 
     /**
+     * Adds the school page (switchId 1) to the list scope. Sections go in a fixed order: header,
+     * check-in, optional driving plan, the ComposeLambda2 section, attendance, optional news, and
+     * optional loading item.
+     */
+    private void addSchoolPageSections(c0.j listScope) {
+        SchoolEnrollment schoolEnrollment = (SchoolEnrollment) this.captured1;
+        e7.z_2 navController = (e7.z_2) this.captured3;
+        Context context = (Context) this.captured5;
+        CurrentSchoolViewModel viewModel = (CurrentSchoolViewModel) this.captured4;
+        MutableState uiState = this.captured0;
+        // Read once per pass, so that every optional section is decided from the same state. The
+        // sections themselves still receive uiState, not this value.
+        MyDrivingSchoolUiState state = (MyDrivingSchoolUiState) uiState.getValue();
+
+        c0.j.n(listScope, null, new i1.g_2(new PageSectionLambda((a1.j1_2) uiState, 2), 1407214197, true), 3);
+        c0.j.n(listScope, null, new i1.g_2(new CoachCheckInContent(schoolEnrollment, navController, context, this.captured2, 4), 1174293150, true), 3);
+        if (showsDrivingPlan(state)) {
+            c0.j.n(listScope, null, new i1.g_2(new ComposeContentLambda(10, navController, uiState), 1630171898, true), 3);
+        }
+        c0.j.n(listScope, null, new i1.g_2(new ComposeLambda2(navController, schoolEnrollment, uiState), -698920387, true), 3);
+        c0.j.n(listScope, null, new i1.g_2(new AttendanceSignAction(navController, 1), 1722833372, true), 3);
+        if (showsNews(state)) {
+            c0.j.n(listScope, null, new i1.g_2(new CoachCheckInContent(schoolEnrollment, viewModel, navController, uiState, 5), 688279011, true), 3);
+        }
+        // The loading item is appended last, below every other section.
+        if (state.isLoading) {
+            c0.j.n(listScope, null, ComposableSingletons.contentLambda19, 3);
+        }
+    }
+
+    /**
+     * The driving plan needs showDrivingPlan and a visible driving_plan module. For example,
+     * showDrivingPlan true with an empty map shows it, while {driving_plan=false} leaves it out.
+     */
+    private static boolean showsDrivingPlan(MyDrivingSchoolUiState state) {
+        return state.showDrivingPlan && isModuleVisible(state, MODULE_DRIVING_PLAN);
+    }
+
+    /**
+     * The news section is hidden only when both news and notices are switched off.
+     */
+    private static boolean showsNews(MyDrivingSchoolUiState state) {
+        return isModuleVisible(state, MODULE_SCHOOL_NEWS) || isModuleVisible(state, MODULE_SCHOOL_NOTICE);
+    }
+
+    /**
+     * Only an explicit Boolean.FALSE hides a module; a missing key counts as visible.
+     */
+    private static boolean isModuleVisible(MyDrivingSchoolUiState state, String module) {
+        return !Intrinsics.areEqual(state.moduleVisibility.get(module), Boolean.FALSE);
+    }
+
+    /**
      * Wallet variant (switchId 3). coroutineScope goes to captured3 and navController to
      * captured5.
      */
@@ -198,6 +231,7 @@
 
     /**
      * School-page variant (switchId 1). The view model is kept in captured4 for the news section.
+     * addSchoolPageSections casts these slots back, so the two must stay in step.
      */
     public LazyListContentLambda(MutableState uiState, SchoolEnrollment schoolEnrollment, e7.z_2 navController, Context context, MutableState secondState, CurrentSchoolViewModel viewModel) {
         this.switchId = 1;
